The product share dialog can only be read or updated after it has been shown. If a caller asks for the share title or price, or pushes a new title or price from another screen, before the dialog's views exist, the call crashes. The documentation even warns about this. Callers hold the dialog in a field and only check it for null, so this is easy to hit.

The dialog should be usable from construction onward. Before the dialog is first shown, reading should return the title and price it will display, and updates should take effect when it appears. After it is shown, behaviour should not change.

Today the dialog's state lives only in its views. `shareTitleView` and `priceEdit` are package fields that stay null until `initViews` runs from `onCreate`. `onCreate` only runs when the dialog is first shown or `create()` is called. `setTexts`, `getShareTitle` and `getPrice` all dereference those fields directly. Any of them called between the constructor and the first `show` throws a NullPointerException. The comment on `setTexts` admits this: it must be called after `onCreate`. The class header repeats it: callers can change the values "once the dialog has been created".

That constraint matters because of how the dialog is used. Both activities keep it in a field. One of them computes the share title as `shareDialog != null ? shareDialog.getShareTitle() : null`. The other passes `shareDialog.getPrice()` into its share data load behind the same kind of null check. Both push values back with `setTexts` when results arrive. A non-null dialog that has not yet been shown passes those checks and then crashes inside the getter. The null check gives false confidence. The dialog, not every caller, is the right place to close this gap.

The cause is that the initial values are read from `params` only at view-creation time, inside `initViews`. Nothing remembers a title or price set in the meantime. So the fix is to give the dialog a small model of its own. That model is a remembered title and a remembered price. Both are seeded from `params` in the constructor and kept up to date by `setTexts`. When the views are created they are filled from this model instead of from `params` directly. Once the views exist they remain the source of truth, because the user edits the price in the `EditText`, and that edit has to win.

I considered forcing view creation early, for example by calling `create()` from the getters or from `setTexts`. That would build and inflate the window as a side effect of a read, and it runs `initViews` at a moment callers do not expect. I also considered a `TextWatcher` that mirrors every keystroke into the remembered price, so the getters could always read the fields. That adds moving parts for no gain, since after creation the views already hold exactly what the getters need. The simpler split is to read the model before creation and the views after it.

The constructor already reads `params` for "is_diy". I seed `pendingTitle` from "share_title" and `pendingPrice` from "price" at the same point, right after `params` is stored. At construction these fields hold exactly what `initViews` reads today. When nobody calls `setTexts` before showing, the dialog therefore fills its views with the same values as now.

The filling code in `initViews` moves into a private helper that works on the remembered values and keeps the current rules. The title is set unconditionally, so a missing "share_title" still shows as an empty text, as `setText(null)` does now. The price is only written when it is not null or empty, and the caret is then moved to its end with `setSelection(pendingPrice.length())`. That is the same treatment the prefilled price gets today. A price pushed through `setTexts` before the first show now also gets that caret placement when the dialog appears. That is a reasonable consequence of treating it as the prefilled value.

`setTexts` keeps its contract that a null or empty argument leaves the matching field unchanged. A non-empty title now updates `pendingTitle` and also goes into `shareTitleView` when that view exists. The price works the same way with `pendingPrice` and `priceEdit`. After creation the view update is identical to today: plain `setText`, with no caret move. A title coming back from the title-editing screen behaves exactly as before once the dialog is showing. Updating the remembered value after creation is harmless, because the getters consult the views once they exist.

`getShareTitle` before creation returns the remembered title, or an empty string when it is null. An empty string is what the title view would report after `setText(null)`, so callers see the same kind of value whether or not the dialog has been shown. After creation it reads the view as before.

`getPrice` before creation returns the remembered price, or an empty string when there is none. An empty string is probably what the empty editor reports after inflation. That still has to be checked against the layout, in case `price` carries a default text there. After creation the existing expression stays, including its null result when the editor has no text object. I adjust its comment to say that it describes the shown state.

Two examples. Take params with "is_diy" mapped to "F", "share_title" to "Tea" and "price" to "12.50", and a dialog that is constructed but not shown. Today `getShareTitle()` throws because `shareTitleView` is null; afterwards it returns "Tea", and `getPrice()` returns "12.50". Now call `setTexts("Green tea", null)` on that unshown dialog. Today that throws as well. Afterwards it stores "Green tea", and when the dialog is shown the title view displays "Green tea" instead of "Tea". `getShareTitle()` returns "Green tea" both before and after showing.

Some things stay as they are. The "is_diy" lookup in the constructor still requires the key, because that behaviour is outside this change. The visibility rules driven by `shareMode` and `isDiy`, the click callbacks and their action codes, the dismiss ordering and `setWindowAnimation` are untouched. `setWindowAnimation` already works before showing, because the window exists from construction.

Two comments become false and need fixing. The header says `setTexts` works "once the dialog has been created". The `setTexts` comment says it must be called after `onCreate`. Both now describe the new behaviour: before the first show, the getters and setter work on values taken from `params` and later `setTexts` calls, and the views pick those up when created. The new fields get a short comment explaining that they only matter until the views exist.

A test should pin down four things. First, the getters on a never-shown dialog return the `params` values, with empty strings for missing ones. Second, `setTexts` before showing changes what the getters return and what the views display after `show`. Third, null or empty arguments to `setTexts` leave both the remembered and the displayed values alone. Fourth, after showing, a user edit in the price field is what `getPrice` returns, and a remembered older value does not override it.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom left for sharing a product. It shows an editable title
  * and price and reports taps to an optional callback as action codes. shareMode and the "is_diy"
  * flag decide which sections are shown. Callers read the edited values back through getShareTitle
- * and getPrice and can change them with setTexts once the dialog has been created. Every close
- * sends ACTION_DISMISS first.
+ * and getPrice and can change them with setTexts at any time. Before the dialog is first shown
+ * these work on the title and price taken from params and any later setTexts, which the views pick
+ * up when they are created. Every close sends ACTION_DISMISS first.
  */
 package rs.dhb.manager.view;
 
@@ -50,6 +51,13 @@
      */
     private boolean isDiy;
     private Map<String, String> params;
+    /**
+     * Title and price the views show when they are created. They start from params and follow
+     * setTexts. Once the views exist they hold the current text, including the user's edits, and
+     * these fields are no longer read.
+     */
+    private String pendingTitle;
+    private String pendingPrice;
 
     TextView shareTitleView;
     EditText priceEdit;
@@ -60,6 +68,8 @@
 
         this.shareMode = shareMode;
         this.params = params;
+        this.pendingTitle = params.get("share_title");
+        this.pendingPrice = params.get("price");
 
         // params must contain "is_diy", because equals is called on the looked-up value.
         if (params.get("is_diy").equals("T")) {
@@ -116,12 +126,7 @@
             lb2Layout.setVisibility(View.GONE);
         }
 
-        shareTitleView.setText(params.get("share_title"));
-        if (!StringUtils.isNullOrEmpty(params.get("price"))) {
-            priceEdit.setText(params.get("price"));
-            // Moves the caret to the end of the prefilled price.
-            priceEdit.setSelection(params.get("price").length());
-        }
+        applyPendingTexts();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,25 +157,53 @@
     }
 
     /**
-     * Null or empty arguments leave the matching field unchanged. This must be called after
-     * onCreate, which assigns both views.
+     * Copies the remembered title and price into the freshly created views. The title is set even
+     * when null, which shows an empty text; the price is only set when present, with the caret
+     * placed at its end.
+     */
+    private void applyPendingTexts() {
+        shareTitleView.setText(pendingTitle);
+        if (!StringUtils.isNullOrEmpty(pendingPrice)) {
+            priceEdit.setText(pendingPrice);
+            // Moves the caret to the end of the prefilled price.
+            priceEdit.setSelection(pendingPrice.length());
+        }
+    }
+
+    /**
+     * Null or empty arguments leave the matching field unchanged. May be called before the dialog
+     * is shown; the values are then remembered and shown when the views are created.
      */
     public void setTexts(String title, String price) {
         if (!StringUtils.isNullOrEmpty(title)) {
-            shareTitleView.setText(title);
+            pendingTitle = title;
+            if (shareTitleView != null) {
+                shareTitleView.setText(title);
+            }
         }
         if (!StringUtils.isNullOrEmpty(price)) {
-            priceEdit.setText(price);
+            pendingPrice = price;
+            if (priceEdit != null) {
+                priceEdit.setText(price);
+            }
         }
     }
 
     public String getShareTitle() {
+        if (shareTitleView == null) {
+            // Not shown yet: report what the title view will show, which is empty for a null title.
+            return pendingTitle == null ? "" : pendingTitle;
+        }
         return shareTitleView.getText().toString();
     }
 
     public String getPrice() {
-        // Returns null only if the editor has no text object; otherwise it returns the current
-        // text, which may be empty.
+        if (priceEdit == null) {
+            // Not shown yet: report the remembered price, or an empty text when there is none.
+            return pendingPrice == null ? "" : pendingPrice;
+        }
+        // Once shown, returns null only if the editor has no text object; otherwise it returns the
+        // current text, which may be empty.
         return priceEdit.getText() == null ? null : priceEdit.getText().toString();
     }
 
